The circle's geometry can only be set from XML. The radius comes from a styled attribute. The first placed child always sits at angle 0, so its ring always starts at the same spot. Code that wants to grow or shrink the ring, for example on a size change, can write the public radius field. Nothing then moves the children until something else triggers a relayout. There is also no way to rotate the ring.

Callers should be able to read and change both the radius and the starting angle in code. Each change should re-place the children right away.

Today the circle has two inputs. One is the radius, read once in the constructor from the first styled attribute with a default of 0. The other is the even spacing in updateLayout. That method starts a local angle at 0.0f. For every child that is neither circle_center nor tagged "skip", it stores the angle into the constraint layout's C field and then adds 360 divided by the number of placed children. The radius goes into B and the center id into A. After that the set is applied, the stored constraint set is cleared and a layout is requested.

Two gaps follow from this. The radius is a public field, but writing it does nothing on its own. updateLayout only runs from onFinishInflate and from the runnable that addView and onViewRemoved post. A caller who assigns a new radius therefore sees no change until a child is added or removed. There is also no way to rotate the ring at all. The first placed child is pinned at angle 0, and every other child follows from it. A dial that should start at the three o'clock position, or a ring whose items should be offset by half a step, cannot be built without rearranging children by hand.

I want an accessor pair for the radius and one for a new starting angle. Each setter stores the value and then re-places the children. The field radius stays public and keeps its name, since other code may read or write it. Writing it directly keeps its current behaviour, and I update its doc comment to point at the setter that re-places children. The starting angle becomes a new field that defaults to 0.0f. Its default therefore gives exactly today's placement.

The setters run updateLayout directly instead of posting the shared updateRunnable. I considered reusing the post pattern from addView and onViewRemoved, which coalesces repeated changes into one pass. But it skips the update entirely when getHandler returns null, which is the case before the view is attached. A radius set in code between inflation and attachment would then be lost. onFinishInflate has already run by that point, and nothing else would re-place the children. A direct call works whether or not the view is attached, and updateLayout is already public and called directly from onFinishInflate. Children added in the same frame still post their own update as before.

Each setter returns early when the new value equals the stored one. That keeps repeated calls with an unchanged value, for instance from a size-change callback, from rebuilding the constraint set and requesting a layout every time.

For the radius I reject negative values with an IllegalArgumentException that names the value. A negative distance has no sensible meaning here. Silently clamping it to 0 would hide a caller's sign error behind a ring collapsed onto the center. This check applies only to the new setter. The styled attribute path in the constructor is untouched, and so is direct assignment to the field.

For the starting angle I normalise into the range from 0 inclusive to 360 exclusive. That way getStartAngle reports a stable value, and the equality check treats 370 and 10 as the same setting. The remainder operator on floats keeps the sign of the dividend, so a negative remainder gets 360 added. One float trap remains. A tiny negative input such as -1e-8 leaves a remainder of -1e-8, and adding 360 rounds to exactly 360.0f. I fold that case back to 0. NaN and infinities are rejected with an IllegalArgumentException. An infinite value would turn into NaN through the remainder. NaN would also defeat the equality check forever, and every child would get a meaningless angle.

The per-child angle in updateLayout then starts from startAngle instead of 0.0f. The step stays 360 divided by the placed count, and the order of children is unchanged. With a non-zero start, the running angle can pass 360. The circle constraint probably feeds the angle through sine and cosine, so large values would still land in the right place. Still, I run each stored angle through the same normalising helper, so the values in the constraint set stay within one turn. The running sum itself stays unwrapped so the spacing arithmetic does not change.

Take the example from the existing comment: five children, one of them tagged skip, so skipCount is 2 and the three placed children are 120 degrees apart. Today they get 0, 120 and 240. With the new lines and the default start angle 0.0f, they still get 0, 120 and 240, because normalising values already in range changes nothing. After setStartAngle(90) they get 90, 210 and 330. After setStartAngle(-60) the stored start becomes 300, and the children get 300, then 420 wrapped to 60, then 540 wrapped to 180.

A radius example: the field holds 100, and a caller runs setRadius(150). Today the equivalent field write leaves every child at distance 100 until the next add or remove. With the setter, updateLayout runs at once and writes 150 into B for each placed child. A second setRadius(150) returns early. setRadius(-5) throws and leaves the radius at 150.

The comment above the skip counting in updateLayout describes placement as at 0, 120 and 240. That stays true only for the default start. I reword it to say that placement begins at the start angle and to give the 0, 120, 240 example for the default. The file's header comment says what the view does on its own, so I add a sentence there that changing the radius or start angle through the setters re-places the children at once.

Nothing else moves. setBackgroundColor, the drawable setup, the id generation in addView and the posted updates on add and remove stay as they are. The start angle gets no styled attribute. I only know of the first index of the styleable array, and inventing a second index could read an unrelated attribute. If XML support is wanted later, the array has to be checked first.

A test should pin down several things. The default start keeps the angles at 0, 120 and 240 for the five-child, one-skip case. A start of 90 yields 90, 210 and 330, and a start of -60 yields 300, 60 and 180. getStartAngle returns 10 after setStartAngle(370) and 0 after a tiny negative input. setRadius writes the new value into every placed child's constraint even before the view is attached. Negative radii and non-finite angles throw. Setting an equal value leaves the constraint set untouched, which can be observed by checking that no new layout was requested.

@@ -4,6 +4,8 @@
  * all set to relative size 0.5, and setBackgroundColor recolors that drawable instead of replacing
  * it. Adding or removing a child queues one pending updateLayout on the view's handler, and
  * finishing inflation runs it directly. Children tagged "skip" are not placed on the circle.
+ * The radius and the angle of the first placed child can be changed in code through setRadius
+ * and setStartAngle; both re-place the children at once.
  */
 package com;
 
@@ -27,9 +29,15 @@
 
     /**
      * Distance in pixels from circle_center to each placed child, read from the first styled
-     * attribute; 0 when it is not set.
+     * attribute; 0 when it is not set. Writing this field directly does not move the children;
+     * setRadius stores the value and re-places them.
      */
     public int radius;
+    /**
+     * Angle in degrees, in the range [0, 360), at which the first placed child sits. The other
+     * placed children follow at equal steps from it. Defaults to 0.
+     */
+    private float startAngle;
     public ShapeBackgroundDrawable radialDrawable;
     public final Runnable updateRunnable;
 
@@ -109,11 +117,64 @@
         this.radialDrawable.setFillColor(ColorStateList.valueOf(color));
     }
 
+    /** Returns the distance in pixels from circle_center to each placed child. */
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the distance in pixels from circle_center to each placed child and places the
+     * children again. A negative radius is rejected.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        updateLayout();
+    }
+
+    /** Returns the angle in degrees, in the range [0, 360), of the first placed child. */
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees of the first placed child and places the children again. Any
+     * finite value is accepted and wrapped into the range [0, 360).
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("start angle must be finite: " + startAngle);
+        }
+        float normalized = normalizeAngle(startAngle);
+        if (this.startAngle == normalized) {
+            return;
+        }
+        this.startAngle = normalized;
+        updateLayout();
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
     public void updateLayout() {
         int childCount = getChildCount();
         // Starting at 1 leaves out circle_center itself. Example: five children with one tagged
-        // skip give skipCount 2, so the three placed children sit 120 degrees apart, at 0, 120 and
-        // 240.
+        // skip give skipCount 2, so the three placed children sit 120 degrees apart, beginning at
+        // startAngle: at 0, 120 and 240 for the default start of 0, at 90, 210 and 330 for 90.
         int skipCount = 1;
         for (int i = 0; i < childCount; i++) {
             if ("skip".equals(getChildAt(i).getTag())) {
@@ -122,7 +183,7 @@
         }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.e(this);
-        float angle = 0.0f;
+        float angle = startAngle;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt.getId() != R.id.circle_center && !"skip".equals(childAt.getTag())) {
@@ -130,7 +191,7 @@
                 ConstraintSet.Layout layout = constraintSet.i(id).e;
                 layout.A = R.id.circle_center;
                 layout.B = radius;
-                layout.C = angle;
+                layout.C = normalizeAngle(angle);
                 angle = (360.0f / ((float) (childCount - skipCount))) + angle;
             }
         }
